The sleep result screen puts the final score and a full ring up in one step as soon as the reply arrives, so the moment the user has waited for passes without any build-up, and for scores of 90 or more the confetti covers it straight away. The number and the ring should climb together from zero and stop on exactly the score shown today, with the confetti held until they get there. Tapping the number or the ring should jump to the end. A screen recreated after the climb has finished should show the score directly.

renderResult does everything in one pass. It formats contextScore into scoreValue, picks the band, calls celebrate() inside the 90-and-up branch, and finally rounds the score and hands it to scoreRing. All of that happens in one call on one reply, so the user sees a finished number and a finished ring at the same instant, and for a high score the confetti begins before the number has had any time to register.

The cause is simply that nothing in the class knows about a score in progress. The text and the ring are each written once, in two separate places, from the final value. To make them climb together I need one place that draws a given value on both, and something that calls it repeatedly before the last call. I therefore bring the two writes into showScore, so the number and the ring cannot drift apart.

For the driver I use the platform's ValueAnimator, running from zero to the score over 1200 milliseconds. Posting delayed messages by hand would mean doing the frame timing and clean-up myself. Another option is to animate inside the ring view, but the number is a plain TextView and would then need its own parallel animation, with the confetti having to choose which of the two to wait for. One animator owned by the activity has one end, and that end is what the celebration needs.

While counting I draw whole numbers only, by taking the floor of the animated value. There are two reasons. Two decimals changing on every frame are unreadable, and a tiny fraction turned into text by String.valueOf can come out in exponent form, which I do not want to feed to FormatUtils. A floored value always reaches the formatter as something like 37.0, the same kind of string a whole score gives it today.

The last drawing does not come from the animator at all. When the animation ends, settleScore calls showScore with the original double, not the float that was animated. The resting text is then produced by the same formatter call on the same string as now, and the ring gets the same Math.round result. Float precision can only affect frames on the way up, never the number the user is left with.

Take a score of 76.5. Today scoreValue is set once from the string 76.5 and the ring is set once to 77. With the new code the frames show whole values that start at 0 and go no higher than 76, with the ring at the same value, and then the end writes the text from 76.5 and moves the ring to 77. No celebration follows, because 76.5 is below 90.

Take 92.0 as the other case. Today celebrate() runs while renderResult is still in the middle of its work, before the ring has any progress. With the new code the emoji and the status title for that band still appear immediately, the number and the ring climb, and celebrate() runs from settleScore once both stand at 92. I leave the verdict text where it is on purpose: holding it back would leave whatever the layout has in those views on screen for longer.

The number 90 now matters in two places, the choice of verdict and the decision to celebrate. If they were two literals, someone could move one and get the top title without confetti, or the reverse. I name it CELEBRATION_SCORE and use it for both comparisons. The comparison stays greater-or-equal on the unrounded score, so 89.6 still shows 90 on the ring without celebrating, just as it does now.

A user who has seen this before should not have to sit through it, so a tap on either the number or the ring ends the animation. ValueAnimator.end() runs the end listener, which clears the field and settles the score, so skipping takes the same route as waiting and a high score still gets its confetti. Once the field is null a further tap does nothing, which also covers taps made before the reply arrives.

Some scores have nothing to count. Zero would run a full animation that draws 0 throughout, so anything not greater than zero goes straight to settleScore. I write the test as a negated greater-than, so a value that is not a number also takes the direct route and is drawn as it would be today. If the device has animations turned off, the animator should finish almost at once, and the end listener still settles the result.

Recreation is the case most likely to annoy. On a rotation the activity is rebuilt and the result arrives again, and playing the climb a second time would hide a number the user has already read. I save a flag saying the score has settled and read it in onCreate, and revealScore then skips the climb. The confetti still goes off for a high score on the rebuilt screen, since renderResult celebrates there today and I am not asked to change that. If the rebuild happens mid-climb the flag is still false, so the climb plays again in full.

The animator must not outlive the activity. In onDestroy I remove its listeners before cancelling, because cancel() also reports an end, and that would settle the score and try to celebrate on a dying window. If the user presses back and the climb happens to end before destruction, explodeConfetti already returns early on a finishing activity, so no extra check is needed. I declare onDestroy and onSaveInstanceState public, matching how onCreate is written here; that compiles whether the base class keeps them protected or widens them too.

Nothing changes for whoever opens the screen. Navigator starts it with a plain intent and no extras, and that keeps working, because the only new input is the activity's own saved state. One thing still has to be checked: ScoreRingView may already animate inside setProgress. If it does, a call per frame could make the ring lag a little behind the number, although the last call still leaves it on the right value.

A test should pin the resting state first: for 76.5 the text comes from 76.5 and the ring reads 77, whether the climb runs out or is tapped away. It should check that 90 celebrates exactly once and only after the end, that 89.6 never does, and that zero settles without an animator. Recreating after the climb should show the score directly, and destroying the activity halfway should neither settle nor celebrate. The header comment and the band comment both describe the old timing, so I bring them in line as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's latest sleep test result, fetched from the server as the screen opens.
  * fetchResult parses the reply into an EvaluationResult, keeps it for the share button and passes
- * it to renderResult, which fills in name, avatar, time, score, ring and a status message chosen
- * by score band. A score of 90 or more also lays a confetti view over the window. Retry reopens
- * the intro chat screen and closes this one.
+ * it to renderResult, which fills in name, avatar, time and a status message chosen by score band.
+ * The score and the ring then count up together from zero; a tap on either skips to the end. A
+ * score of 90 or more also lays a confetti view over the window once the count has finished. A
+ * screen recreated after the count shows the score at once. Retry reopens the intro chat screen
+ * and closes this one.
  */
 package com.jy.hotwheel.aanew.model.sleep;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,28 @@
 
 public class SleepTestResultActivity extends YBaseActivity {
 
+    /**
+     * Scores from here up get the top verdict and the confetti.
+     */
+    private static final double CELEBRATION_SCORE = 90;
+
+    /**
+     * How long the score takes to count up from zero, in milliseconds.
+     */
+    private static final long SCORE_REVEAL_MS = 1200;
+
+    private static final String STATE_SCORE_REVEALED = "score_revealed";
+
+    /**
+     * The running count, or null before it starts and after it ends.
+     */
+    private ValueAnimator scoreReveal;
+
+    /**
+     * True once the final score has been shown; kept across recreation so the count plays once.
+     */
+    private boolean scoreRevealed;
+
     private TextView scoreValue;
     private TextView userName;
     private TextView timeText;
@@ -60,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        scoreRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_REVEALED);
+
         makeStatusBarTransparent();
 
         setContentView(R.layout.yy_health_activity_sleep_test_result);
@@ -78,6 +108,19 @@
         scoreRing = findViewById(R.id.scoreRingView);
         avatar = findViewById(R.id.ivAvatar);
         emojiView = findViewById(R.id.ivEmoji);
+
+        View.OnClickListener skipReveal = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // end() also runs the end listener, so skipping settles the score as waiting does.
+                if (scoreReveal != null) {
+                    scoreReveal.end();
+                }
+            }
+        };
+        scoreValue.setOnClickListener(skipReveal);
+        scoreRing.setOnClickListener(skipReveal);
 
         ImageView ivBack = findViewById(R.id.ivBack);
         giftView = findViewById(R.id.ivGift);
@@ -158,16 +201,15 @@
         request.error(R.mipmap.ic_launcher)
                 .into(avatar);
         double contextScore = data.getScore();
-        scoreValue.setText(FormatUtils.formatGroupedTwoDecimals(String.valueOf(contextScore)));
         // getRank() is scaled by 100 for the percentage text; for example 0.85 becomes 85.0 before
         // formatting.
         String rankString = FormatUtils.formatGroupedTwoDecimals(String.valueOf(data.getRank() * 100.0));
         String statusText = getString(R.string.sleep_status_desc, rankString);
         statusContent.setText(statusText);
-        // Score bands: 90 and up celebrates; 77 to under 90 is good; 51 to under 77 is medium;
+        // Score bands: 90 and up is excellent; 77 to under 90 is good; 51 to under 77 is medium;
         // below 51 swaps in the second description with the same rank and clears the level label.
-        if (contextScore >= 90) {
-            celebrate();
+        // The confetti for the top band waits for settleScore.
+        if (contextScore >= CELEBRATION_SCORE) {
             emojiView.setImageResource(R.mipmap.y_health_testing_good);
             statusTitle.setText("睡眠质量超优秀！");
             statusContent2.setText("超优水平");
@@ -186,10 +228,72 @@
                 statusContent2.setText("");
             }
         }
+        scoreRing.setMax(100);
+        revealScore(contextScore);
+    }
+
+    /**
+     * Counts the number and the ring up from zero, then settles on the exact score.
+     */
+    private void revealScore(final double score) {
+        // There is nothing to count for a zero score, and a recreated screen has counted already.
+        if (scoreRevealed || !(score > 0)) {
+            settleScore(score);
+            return;
+        }
+        scoreReveal = ValueAnimator.ofFloat(0f, (float) score);
+        scoreReveal.setDuration(SCORE_REVEAL_MS);
+        scoreReveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only whole numbers are shown on the way up; decimals would flicker unreadably.
+                showScore(Math.floor((Float) animation.getAnimatedValue()));
+            }
+        });
+        scoreReveal.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreReveal = null;
+                settleScore(score);
+            }
+        });
+        scoreReveal.start();
+    }
+
+    /**
+     * Shows the exact score and, for the top band, sets off the confetti.
+     */
+    private void settleScore(double score) {
+        scoreRevealed = true;
+        showScore(score);
+        if (score >= CELEBRATION_SCORE) {
+            celebrate();
+        }
+    }
+
+    private void showScore(double value) {
+        scoreValue.setText(FormatUtils.formatGroupedTwoDecimals(String.valueOf(value)));
         // The ring takes an int out of 100, so the score is rounded; for example 76.5 becomes 77.
-        int contextScoreInt = (int) Math.round(contextScore);
-        scoreRing.setMax(100);
-        scoreRing.setProgress(contextScoreInt);
+        scoreRing.setProgress((int) Math.round(value));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scoreReveal != null) {
+            // cancel() reports an end too, so the listeners go first to keep the score unsettled.
+            scoreReveal.removeAllListeners();
+            scoreReveal.cancel();
+            scoreReveal = null;
+        }
+        super.onDestroy();
     }
 
     private void explodeConfetti() {
